Tapping a contact row in the dialer copies the contact's stored number into the number input exactly as it was saved, so spaces, dashes, dots and parentheses come along. The input then shows something like "+1 (555) 010-2030", and the digits the user types next land after that formatting. Tapping a row should fill the input with a clean, dialable number instead: digits, a leading plus, star, hash and pause marks only. Numbers that contain letters, such as vanity numbers or written extensions, should still be copied as they are, because stripping them would change the number. The call icon's lookup should keep its current behaviour.

Today the row path of onClick, mode 0, reads the PhoneContacts item at the holder's adapter position, resolves the DialerActivity through the adapter's actionHandler, and hands item.getPhone_contact_number() straight to numberInput.setText. It then moves the selection to the end so further keypresses append. Nothing between reading the number and setting the text touches its contents, so whatever formatting the contact was saved with ends up in an input that is meant to hold a dialable string.

The cause is simply that the stored contact number is a display value, while the number input is an editing buffer for the dialpad. Contacts are commonly saved with separators for readability, and the dialpad appends digits, not separators, so a copied "+1 (555) 010-2030" followed by a typed digit becomes a mixed string that no longer reads as one number.

I want a small pure helper, dialableNumber, that reduces a raw string to dialable characters, and I want the row path to use its result for setText. Keeping it a static, package-private method of this class means it has no dependency on the activity, the binding or the adapter, and a test in the same package can call it directly with plain strings. The onClick flow itself keeps its shape: the same position check, the same handler resolution, the same mBinding checks and uninitialized-property exceptions, in the same order. Only the value given to setText changes.

What counts as dialable: digits, '*', '#', the pause and wait marks ',' and ';', and '+' only when it is the first kept character. For digits I use Character.digit(c, 10) and append the ASCII digit, so numbers saved with full-width or other-script digits come out as plain digits the rest of the dialer can handle. Everything else that is not a letter, such as spaces, dashes, dots, slashes and parentheses, is dropped.

Letters are the awkward case. A vanity number like "1-800-FLOWERS" or a number with a written extension like "555-0102 x7" cannot be cleaned safely: dropping the letters turns the extension case into "55501027", a different number, and turns the vanity case into "1800", which is useless. I considered mapping a letter run to a pause mark, or stopping at the first letter, but either guesses at what the user meant and is wrong for one of those two shapes. So if any character satisfies Character.isLetter, the helper returns the raw string untouched and the row tap behaves exactly as it does today. Character.digit with radix 10 returns -1 for Latin letters, so the letter check and the digit conversion do not overlap.

Two examples. For "+1 (555) 010-2030" the current lines put "+1 (555) 010-2030" into the input with the cursor after the final 0; with the helper the input gets "+15550102030" and the cursor still sits at the end, since numberInput.length() is read after setText. For "555.010.2030" today's result is the dotted string, and the new result is "5550102030". For "555-0102 x7" both old and new put "555-0102 x7" into the input.

Edge cases. A null number stays null, so setText receives null as it does now and the EditText shows empty text. A string made only of separators, such as "---", reduces to the empty string and the input is cleared rather than showing dashes; that seems right for a dialer. A second plus sign, as in "+1 +2", is dropped because only a plus with nothing kept before it survives, giving "+12". A plus after a pause mark is dropped for the same reason. An empty string stays empty.

I compute the dialable value right after the item is read and checked, before the handler is resolved. That keeps it out of the binding branches and means the null-handler NullPointerException from handler.getClass() still happens at the same point, since the helper cannot throw for any input.

The icon path, everything other than mode 0, still passes the stored number to homeActivity.lookupCallerInfo unchanged. That lookup probably matches against stored contacts or sends the number out for caller info, and I should not change the form it receives without checking what it depends on. I update the comment there so it is clear the stored number is passed on deliberately and the cleanup belongs to the row tap only. The setSelection comment about appending to the copied number stays true.

The class javadoc describes mode 0 as copying the contact's number into the input; that becomes inaccurate, so I reword it to say the row copies the dialable form, and that numbers containing letters are copied as stored. The field names, the constructor and the mode values are untouched. The holder builds one listener with 0 for the row and one with 1 for the icon, and both keep compiling and keep their paths.

A test should pin down the helper directly: "+1 (555) 010-2030" gives "+15550102030"; "555.010.2030" gives "5550102030"; "555-0102 x7" and "1-800-FLOWERS" come back identical; "*21#" and "5550102,,12" keep their star, hash and comma characters; "+1 +2" gives "+12"; "---" gives ""; null gives null; and a full-width digit string converts to ASCII digits. A UI-level test of the row tap would then only need to check that the input text equals the helper's output and the selection sits at its length.

@@ -14,8 +14,10 @@
 
 /**
  * Click handler shared by a contact row and its action icon, with mode selecting the behavior.
- * Mode 0 (the row) copies the contact's number into the dialer's number input and puts the cursor
- * at its end. Any other value (the icon, created with 1) marks a call as started, logs the network
+ * Mode 0 (the row) copies the dialable form of the contact's number into the dialer's number input
+ * and puts the cursor at its end: separators such as spaces, dashes, dots and parentheses are left
+ * out, while a number containing letters is copied as stored. Any other value (the icon, created
+ * with 1) marks a call as started, logs the network
  * state and asks DialerActivity to look up caller info for that number. Both paths read the item
  * at the holder's current adapter position and reach DialerActivity through the adapter's
  * actionHandler. That handler's delegate must therefore be a DialerActivity whose mBinding is
@@ -47,13 +49,16 @@
                     DelegateAdapter handler = adapter.actionHandler;
                     PhoneContacts item = (PhoneContacts) adapter.getItem(holder.getAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
+                    // Only dialable characters go into the input, so typed digits extend a clean
+                    // number rather than one with saved formatting.
+                    String dialable = dialableNumber(item.getPhone_contact_number());
                     // The getClass call throws NullPointerException if actionHandler is null,
                     // before the delegate cast.
                     handler.getClass();
                     DialerActivity homeActivity = (DialerActivity) handler.delegate;
                     AddContactBinding addContactBinding = homeActivity.mBinding;
                     if (addContactBinding != null) {
-                        addContactBinding.numberInput.setText((CharSequence) item.getPhone_contact_number());
+                        addContactBinding.numberInput.setText((CharSequence) dialable);
                         AddContactBinding addContactBinding2 = homeActivity.mBinding;
                         if (addContactBinding2 != null) {
                             EditText numberInput = addContactBinding2.numberInput;
@@ -88,7 +93,8 @@
                         String phone_contact_number = item.getPhone_contact_number();
                         Intrinsics.checkNotNullExpressionValue(phone_contact_number, "getPhone_contact_number(...)");
                         // The number is checked as non-null before being passed on with the
-                        // binding.
+                        // binding. It is passed as stored; only the row tap reduces it to its
+                        // dialable form.
                         homeActivity.lookupCallerInfo(addContactBinding, phone_contact_number);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -99,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored contact number to what the dialpad can dial: digits (from any script,
+     * written as ASCII digits), '*', '#', the pause and wait marks ',' and ';', and a '+' only as
+     * the first kept character. Spaces, dashes, dots, parentheses and other separators are dropped.
+     * A number containing letters, such as a vanity number or a written extension, is returned
+     * unchanged, since dropping the letters would merge its parts into a different number.
+     * Null stays null.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isLetter(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        StringBuilder dialable = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
